The string pool tests only ever feed the parser pools without styles: the style count and style start are always zero. The format also allows style offsets and span data in the same chunk. The tests should cover a pool with a styled string, checking that its strings are still found and that reading stops exactly at the chunk's end, since whatever follows depends on that position.

The pool() helper writes zero for both the style count and the style start, so every chunk it builds goes from the string offsets straight to the string data and ends there. That is only the simple half of the layout. A styled pool puts a second offset table between the string offsets and the string data, and span data after the strings. A parser that mishandles either part would pass on these fixtures, because neither part is ever present.

I want the helper to build such a chunk rather than write a second builder or a raw byte array in one test. The unit encoding, the padding and the header already live there, and the style count, style start, data start and chunk size all depend on one another. An optional argument that defaults to no styles keeps existing calls valid. With an empty list the two style fields are still zero, no extra ints are written, and the data start and size come out as now. Each style is a flat list of tag index, first character and last character, closed by -1, with two more -1 values closing the whole style data.

Take three strings, "bold", "b" and "plain". Under the present lines the data starts at 28 + 12 = 40, the units take 32 bytes, and the chunk is 72 bytes long with style start 0. With one style on the first string, the data starts at 44, the style start is 76, and six style ints bring the size to 100. The string offsets stay 0, 12 and 18, because they count from the start of the string data.

The test should pin down two separate things. Looking up all three strings catches a parser that ignores the style offset table: it would take the string data to begin four bytes early, land on the style offset 0 and see "bold" as an empty string. An int of value 7 placed right after the chunk catches a parser that leaves the span data unread: its next int would be the tag index 1 instead. The lookups alone would miss that second fault, since the strings come before the spans. The position matters because a binary manifest probably goes on with further chunks on the same reader.

I infer from the format that StringBlock.parse consumes the whole chunk, styles included; that still has to be checked by running the new case. If it fails, the fault is in the parser, and the expectation should stand. I leave the span contents themselves unasserted, because the lookup used here only gives plain text. The comments on the header arithmetic and the style fields have to follow the new layout, as does the opening summary of what the cases cover.

@@ -1,6 +1,6 @@
 /*
  * Tests StringBlock.parse and IntReader on string pool chunks that pool() builds in memory in
- * little-endian layout. The cases cover lookup by index, a skip that crosses a buffered stream's
+ * little-endian layout. The cases cover lookup by index, a styled pool, a skip that crosses a buffered stream's
  * refill, and refusal of a wrong chunk type or a size smaller than the header.
  */
 package app.sdk.core.download.impl.util.parser
@@ -18,8 +18,15 @@
 
 class StringPoolTest {
 
-    /** A string pool chunk (UTF-16, no styles) holding [strings], little-endian as in a binary manifest. */
-    private fun pool(vararg strings: String, type: Int = 0x001C0001): ByteArrayInputStream {
+    /**
+     * A string pool chunk (UTF-16) holding [strings], little-endian as in a binary manifest. Entry i of
+     * [styles] lists the spans of string i, each as tag name index, first and last character.
+     */
+    private fun pool(
+        vararg strings: String,
+        type: Int = 0x001C0001,
+        styles: List<List<Int>> = emptyList()
+    ): ByteArrayInputStream {
         // Each string is stored as its UTF-16 length, its units and a zero terminator. Its offset
         // is its byte position from the start of the string data.
         val units = ArrayList<Int>()
@@ -32,16 +39,28 @@
         }
         // Padding to an even unit count keeps the chunk size a multiple of 4.
         while (units.size % 2 != 0) units.add(0)
-        // The header is seven 4-byte fields (28 bytes) plus one 4-byte offset per string, e.g. 28
-        // + 12 = 40 for three strings.
-        val dataOffset = 28 + 4 * strings.size
-        val size = dataOffset + units.size * 2
+        // The spans of each style end with -1, and two more close the style data.
+        val spans = ArrayList<Int>()
+        val styleOffsets = styles.map { style ->
+            val offset = spans.size * 4
+            spans.addAll(style + -1)
+            offset
+        }
+        if (styles.isNotEmpty()) spans.addAll(listOf(-1, -1))
+        // The header is seven 4-byte fields (28 bytes) plus one 4-byte offset per string and per
+        // style, e.g. 28 + 12 = 40 for three strings without styles.
+        val dataOffset = 28 + 4 * (strings.size + styles.size)
+        val stringsEnd = dataOffset + units.size * 2
+        val styleStart = if (styles.isEmpty()) 0 else stringsEnd
+        val size = stringsEnd + spans.size * 4
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-        // The fields are type, chunk size, string count, style count 0, flags 0, string data start
-        // and style start 0.
-        buffer.putInt(type).putInt(size).putInt(strings.size).putInt(0).putInt(0).putInt(dataOffset).putInt(0)
-        offsets.forEach { buffer.putInt(it) }
+        // The fields are type, chunk size, string count, style count, flags 0, string data start
+        // and style start (0 without styles).
+        buffer.putInt(type).putInt(size).putInt(strings.size).putInt(styles.size)
+            .putInt(0).putInt(dataOffset).putInt(styleStart)
+        (offsets + styleOffsets).forEach { buffer.putInt(it) }
         units.forEach { buffer.putShort(it.toShort()) }
+        spans.forEach { buffer.putInt(it) }
         return ByteArrayInputStream(buffer.array())
     }
 
@@ -53,6 +72,19 @@
         assertEquals("package", block.getString(2))
         // An index past the last string gives null instead of throwing.
         assertNull(block.getString(3))
+    }
+
+    @Test
+    fun readsAStyledPoolToTheEndOfItsChunk() {
+        // One span on the first string: tag name at index 1, over characters 0 to 3.
+        val styled = pool("bold", "b", "plain", styles = listOf(listOf(1, 0, 3))).readBytes()
+        // The 7 stands for whatever follows the pool; it comes next only if the styles were consumed.
+        val reader = IntReader(ByteArrayInputStream(styled + byteArrayOf(7, 0, 0, 0)), false)
+        val block = StringBlock.parse(reader)
+        assertEquals("bold", block.getString(0))
+        assertEquals("b", block.getString(1))
+        assertEquals("plain", block.getString(2))
+        assertEquals(7, reader.readInt())
     }
 
     @Test
